A question's reading can end in two ways: it finishes, or the player fails. Both cases take the same next step toward the countdown. Today that step is written out twice, once for each ending, and the two copies must be kept identical by hand. If someone changes how a finished reading hands over to the audio question, the answer fragment or the countdown, they can easily update one copy and miss the other. The step should live in one place, and the game should behave exactly as it does now.

In playQuestionAudio the question player gets two listeners. The error listener and the completion listener contain the same block. If the question fragment is a QuestionAudioFragment, they ask it to play its own audio with answerFragment. Otherwise they call answerFragment.questionAudioPlayed(). Then, unless the answer fragment is an AnswerAudiosFragment, they set gameState to STATE_QUESTION_FINISHED and call startTimer when isPaused is false. The comment above the error listener says outright that a failed reading is meant to follow the finished path. So the duplication is deliberate, but nothing enforces it. The only difference is that onError returns true. The comment there explains that this stops the completion listener from running the same steps a second time.

I will move the shared block into one private method of the fragment, placed just before playQuestionAudio. Both anonymous listeners will call it. The explanation that now sits above the completion listener becomes that method's doc comment, so it stays next to the logic it describes. The error listener keeps its own comment about returning true, since that detail belongs only to the error path.

There is another way to merge the two paths. onError could return false and rely on the player calling the completion listener after an unhandled error. I am not taking it. It would change the listener's return value and would make the fallback depend on platform behaviour rather than on code in this class. The round test also fires the error listener and the completion listener separately on a shadow player, and then expects the round to reach the countdown. Whether a shadowed unhandled error goes on to call the completion listener would still have to be checked. A plain method call keeps both paths explicit and identical.

Behaviour must not change. Take a text question with a text answer fragment while not paused. Today completion sets gameState to STATE_QUESTION_FINISHED, and startTimer then moves it to STATE_WAITING_ANSWER. After the change the completion listener calls the new method, which runs the same two steps in the same order, so gameState again ends at STATE_WAITING_ANSWER. If the same reading fails while isPaused is true, both versions leave gameState at STATE_QUESTION_FINISHED and start no countdown. onResume then starts it from that state. For a QuestionAudioFragment, either ending still hands over to playAudio(answerFragment), and gameState is left alone. The method reads questionFragment, answerFragment and isPaused and sets gameState when it runs, just as the inline code does. Being called from the anonymous classes only changes where the code sits, not what it reads.

No other place needs adjusting. The comment about falling back on failure is still true, and the error listener still returns true. A test should fire the error listener and the completion listener separately for a text question. Each time it should check that gameState reaches STATE_WAITING_ANSWER when not paused. It should also check that gameState stays at STATE_QUESTION_FINISHED when isPaused is set before either listener fires. Together these show that the two paths still behave identically.

@@ -425,6 +425,25 @@
         }
     }
 
+    /**
+     * Runs once the question text has been read, or its reading failed. For audio questions the
+     * question fragment plays its own audio next. Otherwise the answer fragment is told the text
+     * was read and, unless it is an AnswerAudiosFragment, the countdown starts. When paused,
+     * STATE_QUESTION_FINISHED lets onResume start the countdown later.
+     */
+    private void onQuestionAudioFinished() {
+        if (questionFragment instanceof QuestionAudioFragment) {
+            ((QuestionAudioFragment) questionFragment).playAudio(answerFragment);
+        } else {
+            answerFragment.questionAudioPlayed();
+            if (!(answerFragment instanceof AnswerAudiosFragment)) {
+                gameState = STATE_QUESTION_FINISHED;
+                if (!isPaused)
+                    startTimer();
+            }
+        }
+    }
+
     private void playQuestionAudio() {
         try {
             // The question's speech data is wrapped in a data URI and passed to the player as its
@@ -449,37 +468,15 @@
             questionAudio.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    if (questionFragment instanceof QuestionAudioFragment) {
-                        ((QuestionAudioFragment) questionFragment).playAudio(answerFragment);
-                    } else {
-                        answerFragment.questionAudioPlayed();
-                        if (!(answerFragment instanceof AnswerAudiosFragment)) {
-                            gameState = STATE_QUESTION_FINISHED;
-                            if (!isPaused)
-                                startTimer();
-                        }
-                    }
+                    onQuestionAudioFinished();
                     // Handled, so the completion listener doesn't run the same steps again.
                     return true;
                 }
             });
-            // For audio questions the question fragment plays its own audio next. Otherwise the
-            // answer fragment is told the text was read and, unless it is an AnswerAudiosFragment,
-            // the countdown starts. When paused, STATE_QUESTION_FINISHED lets onResume start the
-            // countdown later.
             questionAudio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (questionFragment instanceof QuestionAudioFragment) {
-                        ((QuestionAudioFragment) questionFragment).playAudio(answerFragment);
-                    } else {
-                        answerFragment.questionAudioPlayed();
-                        if (!(answerFragment instanceof AnswerAudiosFragment)) {
-                            gameState = STATE_QUESTION_FINISHED;
-                            if (!isPaused)
-                                startTimer();
-                        }
-                    }
+                    onQuestionAudioFinished();
                 }
             });
             questionAudio.prepareAsync();
